Attaching a view to the baby plan list presenter always fires the refresh request straight away, using whatever text the view holds at that moment. A screen that fills in the text after the view is attached has no way to hold that first request back. It also has no way to trigger the same refresh again later. Screens need a way to turn off the automatic refresh on attach and to start it themselves when ready. A refresh asked for before any view exists should run once a view arrives. The default behaviour must stay as it is.

Today bindListView does one thing: it calls fetchPlanList. Because onViewSet forwards every attached view to bindListView, each attachment immediately reads getText from the view, sends deleteRecord with that text and, on code 601, calls confirmSelection. The comment above that call already admits the problem. It says the view must already answer getText when it is attached. The presenter gives no way around that rule, and fetchPlanList is private, so a screen cannot run the refresh at a moment of its own choosing.

The need is an option, not a change of behaviour. Most users probably rely on the refresh starting on attach, so that stays the default. What is missing is a switch that turns the automatic request off, plus a public entry point that runs the same pipeline on demand. loadPlans is already public and the activity calls it, so a public refresh method fits the class's existing shape.

I am adding a boolean field, refreshOnBind, which starts as true, with a setter and a getter. I am also adding a public refreshPlanList method that calls fetchPlanList. bindListView then calls fetchPlanList only when the flag is set. The pipeline itself does not change. It still sends deleteRecord with the view's text, filters out nulls through PlanResultPresentFilter, goes through Util2.applyAsyncSchedulers, and subscribes ListRefreshResultAction and PrintListLoadErrorAction.

One case needs thought: refreshPlanList called before any view is attached. fetchPlanList casts view and calls getText on it, so running it with no view would fail with a NullPointerException. Dropping the call silently would surprise a screen that asks early. So when view is null, refreshPlanList records the request in a second field, refreshPending, and returns. bindListView then fetches when either refreshOnBind or refreshPending is true. fetchPlanList clears refreshPending as its first step, so a pending request is used once and does not fire again on a later attach.

I considered another option: making fetchPlanList itself public or protected and letting callers decide. That would expose a method whose name and early-view assumption belong to the class's internals. It would also still leave the attach-time request in place with no way to turn it off. I also considered passing the flag through onViewSet. But that method overrides BasePresenter with a fixed signature, and the generated ContextBabyPlanListPresenter subclass probably depends on it, so its contract stays as it is.

The null check on view belongs to this feature rather than being a general guard. It is what makes a request before attach meaningful instead of a crash. It relies on view being the field that BasePresenter assigns before it calls onViewSet. That is probably true, since fetchPlanList already reads view from inside the onViewSet path and works today.

Take a first example. A screen leaves the defaults alone and attaches a view whose getText returns "abc". Under the present lines, deleteRecord("abc") is sent once during attachment. Under the new lines, refreshOnBind is true, so bindListView calls fetchPlanList. That clears refreshPending, which was already false, and sends deleteRecord("abc") once. The result is identical, and a 601 reply still ends in confirmSelection.

A second example: the screen calls setRefreshOnBind(false) and then attaches a view whose text is still empty. Under the present lines there is no such setter, and deleteRecord("") would go out at once. Under the new lines nothing is sent on attach. When the screen later fills the text with "abc" and calls refreshPlanList, view is non-null, so deleteRecord("abc") is sent once.

A third example: with refreshOnBind false, the screen calls refreshPlanList before any view exists. The call sets refreshPending and returns without touching the service. When the view is attached, bindListView sees the pending flag and fetches once, and fetchPlanList clears the flag. If the same presenter receives another view later with the flag still false, nothing is sent. If refreshOnBind is true and a refresh is also pending, the attach still sends exactly one request, not two, because both conditions lead to a single fetchPlanList call.

Other parts of the file need matching changes. The class header comment says that setting the view sends deleteRecord, and that is now true only by default, so it has to mention the option and the public refresh. The comment inside bindListView has to say that the attach-time request depends on the flag and that a pending refresh also runs there. Nothing else changes. loadPlans, both handlers, the static filter helpers and PAGE_SIZE keep their names and behaviour. ListRefreshResultAction and ListLoadResultAction still reach handleRefreshResult and handleLoadResult as before, and BabyPlanActivity's call to loadPlans is untouched.

A test should pin several things down. With the defaults, attaching a view calls deleteRecord once with the view's text. After setRefreshOnBind(false), attaching calls it zero times, and a following refreshPlanList calls it once with the current text. A refreshPlanList before attach, followed by an attach, results in exactly one call whichever way the flag is set. After that pending refresh has run, a second attach with the flag false makes no call. Finally, isRefreshOnBind reports true until the setter changes it.

@@ -1,7 +1,9 @@
 /*
  * Drives a BabyPlanPickerView through two request pipelines on planService. When the view is set,
  * fetchPlanList sends deleteRecord with the view's text and, on code 601, asks the view to confirm
- * its selection. loadPlans calls fetchRecords with the view's text, its selected index, PAGE_SIZE
+ * its selection. That request on attach can be turned off with setRefreshOnBind(false) and run
+ * later through refreshPlanList; a refresh asked for before any view is set runs once a view
+ * arrives. loadPlans calls fetchRecords with the view's text, its selected index, PAGE_SIZE
  * and false, converts the results to IBabyPlanModel with planMapper, and shows them on code 601.
  * Both pipelines filter out null results before their handlers and run through
  * Util2.applyAsyncSchedulers; errors only print stack traces.
@@ -39,13 +41,40 @@
     @Bean(BabyPlanRecordRepository.class)
     protected DeviceApi planService;
 
+    /**
+     * When true (the default), attaching a view starts the refresh request at once.
+     */
+    private boolean refreshOnBind = true;
+
+    /**
+     * Set when refreshPlanList is called before any view is attached; the refresh then runs as
+     * soon as a view arrives.
+     */
+    private boolean refreshPending;
+
     protected void bindListView(BabyPlanPickerView listView) {
-        // Attaching a view starts the deleteRecord request at once, so the view must already
-        // answer getText.
-        fetchPlanList();
+        // With refreshOnBind left at true, attaching a view starts the deleteRecord request at
+        // once, so the view must already answer getText. A refresh asked for before any view was
+        // attached also runs here.
+        if (refreshOnBind || refreshPending) {
+            fetchPlanList();
+        }
+    }
+
+    /**
+     * Chooses whether attaching a view starts the refresh request at once. Pass false when the
+     * view's text is not ready on attach, and call refreshPlanList once it is.
+     */
+    public void setRefreshOnBind(boolean refreshOnBind) {
+        this.refreshOnBind = refreshOnBind;
+    }
+
+    public boolean isRefreshOnBind() {
+        return refreshOnBind;
     }
 
     private void fetchPlanList() {
+        refreshPending = false;
         String userName = ((BabyPlanPickerView) view).getText();
         // This request sends only the view's text as its argument.
         Observable<UniResult<Object>> observable = this.planService.deleteRecord(userName);
@@ -56,6 +85,18 @@
         // Results typed UniResult<Object> reach a handler declared for UniResult<DeviceInfo>
         // because the raw action performs an unchecked cast.
         observable1.subscribe(ListRefreshResultAction.of(this), PrintListLoadErrorAction.instance());
+    }
+
+    /**
+     * Runs the same refresh request that attaching a view starts. Called before any view is
+     * attached, it waits and runs once a view arrives.
+     */
+    public void refreshPlanList() {
+        if (view == null) {
+            refreshPending = true;
+            return;
+        }
+        fetchPlanList();
     }
 
     static Boolean isPlanResultPresent(UniResult<?> text) {
